When the filter dialog is opened with existing settings for a date field, it selects the right field but the date picker always shows today's date, not the date the filter actually uses. Pressing OK without touching the picker then quietly swaps the user's filter date for today's. The dialog should open on the stored filter date. If there is no stored value, or it cannot be read, it should still fall back to today. The stored value format must not change, because applied filters already rely on it.

In show(FilterData), each field type gets its own branch that fills the matching input widget. The reference branch restores the saved code and name. The text branch puts the first filter value into the text field. The date branch ignores the data completely. It builds Calendar.getInstance() and calls init on the DatePicker with the current year, month and day. The comment above it says so openly: the picker is set to the current date, not to the date held in the default data. So this is a gap, not an accident.

The gap matters because the dialog is meant to be reopened with the filter currently in force. The table layout passes its filter data to show. For a date column, the user sees the correct field but a wrong date. Any OK press then rewrites the filter with today's date. processFilterData reads the picker unconditionally and calls data.setValues with the new millisecond string.

The stored format is clear from processFilterData. It builds a GregorianCalendar from the picker's year, zero-based month and day. That gives midnight in the default time zone, and the code stores Long.toString(getTimeInMillis()) as the first value with null as the second. Restoring the date means reversing exactly that. I parse the first filter value as a long, set it as the calendar's time in the default time zone, and read back YEAR, MONTH and DAY_OF_MONTH. Both directions use the default zone, so midnight maps back to the same calendar day.

I could inline the parsing in the date branch. I prefer to keep the encoding and decoding as two small private helpers side by side: one turns picker fields into the stored text, the other turns stored text into a Calendar. Then the format lives in one place, and the date branch of processFilterData calls the encoder instead of building the calendar inline. The stored text stays byte for byte the same, since the encoder does the same GregorianCalendar construction and Long.toString. I do not consider a different format such as an ISO date string. Whatever consumes FilterData for date fields probably compares against epoch milliseconds, and saved filters may already hold values in that form.

The edge cases all concern the input to the decoder. getFilterValues() is probably a String array, given how the text branch indexes it and hands the element to setText. It may be null or empty, or its first element may be null, for example with default data whose type is Date but which never had values set. In all of these cases I keep today's date, as the current code does. A value that is not a number, such as a leftover text filter, raises NumberFormatException. I catch that and also fall back to today rather than let show fail. I trim the value before parsing to tolerate stray whitespace.

Two examples. Suppose the applied filter was made on a picker showing 5 March 2024, so the stored value is the millisecond string for that midnight in the default zone. Today, show with that data puts the picker on the current day. With the change it opens on 5 March 2024, and OK without touching it writes back the identical string. If the stored first value is "abc", the current code shows today, and the new code also shows today, because the parse fails and the fallback holds.

Nothing else changes. The reference and text branches, the OK check for a missing reference code, and the field selection by stripped name all stay as they are. The constructor and the public methods used by the table layout and the journal activities keep their signatures. The comment in the date branch is now false, so I rewrite it to describe the restore-or-fallback behaviour. I also move the comment about midnight and zero-based months onto the encoder, where that logic now lives.

A test should pin three things. First, round-tripping: encoding a year, month and day, then decoding, gives back the same three fields, including around month ends. Second, a date branch default restores the picker to the stored day. Third, null, empty, null-element and non-numeric values all leave the picker on the current date without throwing.

@@ -284,8 +284,9 @@
 			}
 			else if(data.getType() == FilterData.Types.Date){
 				DatePicker filterDate = (DatePicker)findViewById(R.id.filter_date);
-				// The picker is set to the current date, not to the date held in the default data.
-				Calendar date = Calendar.getInstance();
+				// The picker starts at the date held in the default data; when there is no value or
+				// it can't be read, the current date is used.
+				Calendar date = parseDateValue(data.getFilterValues());
 				filterDate.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 
 						date.get(Calendar.DAY_OF_MONTH), null);
 			}
@@ -369,6 +370,25 @@
 		return item;
 	}
 	
+	/**
+	 * Reads a date filter value back into a calendar. The value is the text form of epoch
+	 * milliseconds, as written by {@link #formatDateValue(int, int, int)}.
+	 * @param values Filter values, the date is the first one
+	 * @return The stored date, or the current date if there is no readable value
+	 */
+	private static Calendar parseDateValue(String[] values){
+		Calendar date = Calendar.getInstance();
+		if(values == null || values.length == 0 || values[0] == null)
+			return date;
+		try{
+			date.setTimeInMillis(Long.parseLong(values[0].trim()));
+		}
+		catch(NumberFormatException e){
+			// A value in another format keeps the current date
+		}
+		return date;
+	}
+	
 	private void processFilterData(){
         		
 		FilterItem item = getSelectedItem();         		
@@ -396,11 +416,23 @@
 		}
 		else if(item.type == FilterData.Types.Date){
 			DatePicker filterDate = (DatePicker)findViewById(R.id.filter_date);
-			// The date is taken at midnight in the default time zone and stored as epoch
-			// milliseconds in text form; DatePicker months start at zero, as Calendar's do.
-			GregorianCalendar date = new GregorianCalendar(filterDate.getYear(), filterDate.getMonth(), filterDate.getDayOfMonth());
-			data.setValues(Long.toString(date.getTimeInMillis()), null);
-		}
+			data.setValues(formatDateValue(filterDate.getYear(), filterDate.getMonth(), 
+					filterDate.getDayOfMonth()), null);
+		}
+	}
+	
+	/**
+	 * Builds the stored value of a date filter.
+	 * @param year Year
+	 * @param month Month, starting at zero
+	 * @param dayOfMonth Day of month
+	 * @return Epoch milliseconds of the date in text form
+	 */
+	private static String formatDateValue(int year, int month, int dayOfMonth){
+		// The date is taken at midnight in the default time zone and stored as epoch
+		// milliseconds in text form; DatePicker months start at zero, as Calendar's do.
+		GregorianCalendar date = new GregorianCalendar(year, month, dayOfMonth);
+		return Long.toString(date.getTimeInMillis());
 	}
 
 }
